The step that decides a marker is ready, including skipping one that has already removed itself, is buried inside a listener nested within another listener, so the batching rule is hard to follow. Make that step readable on its own, with marker batching behaviour unchanged.

When a marker's size is reported, onRenderSizeComplete does three things: it returns if the shared mapMarkerViews list no longer contains the marker, it sets isReady to true, and it rechecks the marker's group through checkAllImageMarkerReadyWithContainsOnlineImageType. That is the rule for when a marker counts towards its batch, yet it sits in the body of an anonymous listener that is itself registered from inside another callback. The wiring of callbacks and the decision about readiness are mixed, and the decision is the part a maintainer most needs to find.

I want the listener to report only that the size is known, and the decision to live in a private method directly above the group check it leads into. Lambdas would reduce the indentation but leave the rule inside the registration code, and they depend on a language level I would have to confirm. Moving the membership guard into the group check does not work either: that check receives the isContainsOnlineImage flag rather than the marker, and by then isReady would already have been set. Keeping the list as a parameter means the callback still works on exactly the list it was registered with.

The order of the three steps matters and stays as it is. Take a marker still in the list with isContainsOnlineImage true: today isReady becomes true and the check runs for the true group, and the extracted method does the same. Take a marker that has already left the list: today the callback returns with isReady untouched and no check made, and the early return in the new method gives the same result.

No caller has to change, because the construct-then-loadMarkers usage is unaffected and the new method is private. A test should pin both cases above, plus the one in the existing comment: with A and B online and C not, C is added alone as soon as it is ready, and A waits until B is ready too.

@@ -107,16 +107,23 @@
                 markerView.setOnRenderSizeCompleteListener(new CRNAdapterMapMarkerView.OnRenderSizeCompleteListener() {
                     @Override
                     public void onRenderSizeComplete() {
-                        // A marker that removed itself has left its group and is not added.
-                        if (!mapMarkerViews.contains(markerView)) {
-                            return;
-                        }
-                        markerView.isReady = true;
-                        checkAllImageMarkerReadyWithContainsOnlineImageType(mapMarkerViews, markerView.isContainsOnlineImage);
+                        markReadyAndCheckGroup(markerView, mapMarkerViews);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a marker ready after its size is known, then rechecks the group it belongs to.
+     */
+    private void markReadyAndCheckGroup(CRNAdapterMapMarkerView markerView, List<CRNAdapterMapMarkerView> mapMarkerViews) {
+        // A marker that removed itself has left its group and is not added.
+        if (!mapMarkerViews.contains(markerView)) {
+            return;
+        }
+        markerView.isReady = true;
+        checkAllImageMarkerReadyWithContainsOnlineImageType(mapMarkerViews, markerView.isContainsOnlineImage);
     }
 
     /**
